When two enabled app configuration items carry the same name, DataAppRunner runs both apps but returns only one of their responses. The other disappears without a trace, and which one survives depends on which app finishes last. Every enabled app that completes should have its own entry in the returned map. The first item in configured order should keep its plain name, and later items with that name should appear as the name plus a number, such as "name(2)", without ever clashing with another item's real name. Results for uniquely named items must stay as they are.

The runner starts one asynchronous task per configuration item, and each task ends by storing its response under item.getName() inside a synchronized block. The lock makes the write safe, but it does nothing about two tasks writing to the same key. If two items share a name, the second put replaces the first response. Both chats have been run and paid for, yet the caller receives one answer and no log line or exception says that the other existed.

It is also a race. Take two items named "Sales", the first with app code A and the second with app code B. Under the present lines the map ends up with the single key "Sales", holding B's response if B finishes last and A's if A does. The same request can therefore give different answers from one run to the next. With the new lines the map holds "Sales" for A and "Sales(2)" for B, whatever the order of completion.

The cause is that a display name serves as an identity, and nothing in this method makes names unique. I could reject duplicates with an exception, but that would turn a configuration that runs today into a hard failure. Keying by app code would avoid many clashes, but it would change the key of every entry, and the controller receives this map directly from run, so it probably relies on the names. Keeping plain names wherever they are unique, and numbering only the repeats, is the change that disturbs the least.

The keys have to be settled before any task starts. If a worker looked for a free key at the moment it stores its response, the number would again depend on completion order, and "Sales" would mean A on one run and B on the next. So I compute the whole list of keys on the calling thread, in the order of the items, and let each task take its key by position. I go by index rather than through a map from item to key, because two items could compare equal if the entity defines equality on its fields, and such a map would bring the same loss back in another form.

Numbering has a trap of its own: a generated key may match a name that somebody really configured. With the names "Sales", "Sales" and "Sales(2)", a naive counter gives the second item "Sales(2)" and overwrites the third. I therefore reserve all real names first and try numbers from 2 upwards until one is free. In that example the keys become "Sales", "Sales(3)" and "Sales(2)". Each generated key is reserved as well, so three items named "Sales" give "Sales", "Sales(2)" and "Sales(3)".

Failures keep their present meaning: an app that throws an exception is logged and left out of the result. One consequence deserves a comment in the code. If the first "Sales" fails and the second succeeds, the map contains only "Sales(2)". I prefer that to moving the survivor up to the plain name, because a key then always points to the same configured item. A single item without a name also keeps the key it has today, since the first holder of any name, null included, is passed through untouched.

The signature of run does not change, so the controller's call compiles as before, and for uniquely named items it gets the same keys. What still has to be checked is whether the controller looks entries up by configured name instead of walking through the map; if it does, it would find the first response and miss the numbered ones. The class comment says that responses are gathered by item name, so it needs a word about repeated names.

A test should pin down the duplicate case with the second app finishing first, and assert that each key holds the response of the right app code. It should also cover the three-name clash above, a failing first item, and a list of distinct names whose keys come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fans one agent request out to every enabled app configuration item, runs each app's chat in
- * parallel and gathers the responses by item name. The caller's tenant, admin flag, login user and
+ * parallel and gathers the responses by item name; when enabled items share a name, the later ones
+ * get a numbered key such as "name(2)". The caller's tenant, admin flag, login user and
  * trace id are captured on the calling thread. Each worker sets them before its work and clears
  * them afterwards, so pooled threads do not keep them. Each worker gets its own copy of the chat
  * object with its app code swapped in, then calls AgentAiRequestService.runChat. The method blocks
@@ -24,11 +25,15 @@
 import com.selbelor.modules.ai.core.pojo.LlmRequestPojo;
 import com.selbelor.modules.ai.core.pojo.LlmResponsePojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,8 +56,13 @@
         String adminFlag = AdminFlagUtil.getAdminFlag();
         LoginUser loginUser = SysUtil.getLoginUser();
         String traceId = TraceIdHolder.get();
-        List<CompletableFuture<Void>> futures = configItems.stream()
-                .map(item -> CompletableFuture.runAsync(() -> {
+        // Keys are settled before any task starts, so they follow the configured order and not the
+        // order in which the apps finish.
+        List<String> resultKeys = resolveResultKeys(configItems);
+        List<CompletableFuture<Void>> futures = IntStream.range(0, configItems.size())
+                .mapToObj(i -> CompletableFuture.runAsync(() -> {
+                    AiAgentAppConfigItem item = configItems.get(i);
+                    String resultKey = resultKeys.get(i);
                     try {
                         TenantContext.setTenant(tenant);
                         AdminFlagUtil.setAdminFlag(adminFlag);
@@ -68,7 +78,7 @@
                         LlmResponsePojo llmResponsePojo = AgentAiRequestService.runChat(llmRequestPojo);
                         // 3. 结果集收集到result
                         synchronized (result) {
-                            result.put(item.getName(), llmResponsePojo);
+                            result.put(resultKey, llmResponsePojo);
                         }
                     } catch (Exception e) {
                         // A failing app is logged and left out of the result instead of failing
@@ -86,4 +96,30 @@
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
         return result;
     }
+
+    // Returns one distinct result key per item, in item order. The first item with a given name
+    // keeps that name; later ones get "name(2)", "name(3)" and so on. A key stays with its item
+    // even if an earlier item of the same name fails and is left out of the result.
+    private static List<String> resolveResultKeys(List<AiAgentAppConfigItem> configItems) {
+        // All real names are reserved first, so a numbered key never hides an item that is really
+        // called "name(2)".
+        Set<String> reservedKeys = new HashSet<>();
+        for (AiAgentAppConfigItem item : configItems) {
+            reservedKeys.add(item.getName());
+        }
+        Set<String> seenNames = new HashSet<>();
+        List<String> resultKeys = new ArrayList<>(configItems.size());
+        for (AiAgentAppConfigItem item : configItems) {
+            String key = item.getName();
+            if (!seenNames.add(key)) {
+                int number = 2;
+                while (!reservedKeys.add(item.getName() + "(" + number + ")")) {
+                    number++;
+                }
+                key = item.getName() + "(" + number + ")";
+            }
+            resultKeys.add(key);
+        }
+        return resultKeys;
+    }
 }
